When the expansion download stops for lack of cellular permission, the host app gets onWifiRequired, but nothing lets it act on the user's answer. The download cannot be told to go on over mobile data, and it cannot be paused, resumed or cancelled from the app. The plain "needs cellular permission" pause is not reported at all, so the app just waits. The host needs to steer a running download and ask what state it is in. A request made before the service finishes connecting should still take effect, not get lost.

The class drives the expansion downloader through one path. `download()` asks the library whether a download is needed. If it is, it creates a client stub and connects it to the activity. The service answers through `onServiceConnected`, which builds `mRemoteService` as a proxy and registers the stub's messenger. From then on, states arrive in `onDownloadStateChanged` and progress in `onDownloadProgress`. Both are passed on to the `ObbCallback`. The traffic mostly goes one way: the service talks to us, and we talk back only to register. `mRemoteService` is assigned and used once, for `onClientUpdated`, and nothing else ever calls it.

That matters most for the cellular case. For `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` the callback gets `onWifiRequired()`, and the caller probably asks the user something. Whatever the user answers, there is no way back to the service. The service stays paused until Wi-Fi appears. The library offers `setDownloadFlags` with `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR`, followed by `requestContinueDownload()`, for exactly this. The proxy that can send it is already in a field.

The switch also misses a state. It names only the Wi-Fi-disabled variant of the cellular pause. `IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION`, the pause that happens when Wi-Fi is on but not usable, falls into `default` and is dropped. Today that state of 9 leads to no callback at all, so a caller waiting for `onWifiRequired` waits forever. With the change, states 8 and 9 share the case, and both fire `onWifiRequired()`. Callers notice this: a pause that was silent now reaches `onWifiRequired`. The cellular case does not call `disconnectStub()`, so the binding and the proxy stay alive while the user decides.

Besides the cellular flag, the host should be able to pause, resume and cancel. I add `pauseDownload`, `resumeDownload` and `cancelDownload`, which map to `requestPauseDownload`, `requestContinueDownload` and `requestAbortDownload`. I also add `allowCellularDownload`, which sets the flag and then continues. Cancel needs no new reporting path. The service answers an abort with `STATE_FAILED_CANCELED`, which already unbinds and calls `onFailed()`. A pause by request produces `STATE_PAUSED_BY_REQUEST`, which still lands in `default`. I leave it there because `ObbCallback` has no method for it. Adding one to the interface would break the class that implements it (the task class's inner `ObbCallback`, with its private constructor and four overrides), so the interface stays as it is.

To make up for that, the host can ask for the state instead of being told. `getLastState()` returns the last value passed to `onDownloadStateChanged`, or `STATE_UNKNOWN` (-1) before any has arrived. The library's states start above zero, so -1 cannot clash with them. `isWaitingForCellularPermission()` answers the common question directly. `download()` resets the state to unknown at the start. The `NO_DOWNLOAD_REQUIRED` branch sets it to `STATE_COMPLETED` so that it agrees with the `onSuccess()` it fires.

Timing is the awkward part. `mDownloaderClientStub.connect(activity)` binds asynchronously. `mRemoteService` stays null until `onServiceConnected` runs, even though `download()` has already returned and `mBoundActivity` is set. A caller that calls `pauseDownload()` right after `download()` would hit a null proxy. I could guard with a null check and drop the request, but that loses a request the caller had every reason to expect would work. I could throw instead, but that pushes the race onto every caller. So I keep the request. A request made while a stub is bound but not yet connected is stored, and `onServiceConnected` sends it right after `onClientUpdated`. It has to come after that call, because the service should know its client before it reports the state change that results.

Only one request is kept. A later pause, resume or cancel replaces an earlier one, since only the latest intent makes sense to act on once the service arrives. The cellular permission is separate: it is a flag, not an action. It stays pending alongside whatever action comes last, and it is applied before that action. So allow-cellular followed by pause still sets the flag and then pauses. Allow-cellular followed by cancel sets the flag and aborts, which does no harm. Both public entry points go through one `flushPendingRequests`. It returns early while the proxy is null and otherwise sends everything and clears it. The connected case and the deferred case then run the same code.

Requests made when nothing is bound are a different case. That covers before any `download()`, after `NO_DOWNLOAD_REQUIRED`, or after completion or failure has unbound the stub. Such requests are dropped with a debug log, using the same `LogUtil.d("ixriza", ...)` form the file already uses. Keeping them would let a stale pause fire on some later download the caller never meant to touch. The test for "bound" is `mBoundActivity != null`. That field is already the marker `disconnectStub()` relies on to make a second unbind do nothing.

That leads to `disconnectStub()`. Today it clears `mBoundActivity` but leaves `mRemoteService` pointing at a service this client no longer talks to. With control methods in place, that stale proxy would be a real problem. I clear `mRemoteService` there and also drop any pending request and cellular flag. The call at the top of the download-required branch in `download()` therefore starts each new download clean. The completion and failure paths also stop accepting requests. The doc comment on `disconnectStub()` said that clearing `mBoundActivity` is what makes a second call harmless. I extend it to say the proxy and pending requests are cleared too, and that the stub field is still kept. I also add a clause to the comment above the failure cases, since unbinding now discards waiting requests.

Here is a concrete run. Say the service reports state 8 while the proxy is connected. Today the callback's `onWifiRequired()` fires and nothing else can happen. With the new code, the same callback fires. When the host calls `allowCellularDownload()`, `mBoundActivity` is non-null, the flag and `REQUEST_CONTINUE` are stored, and the flush sees a live proxy. It sends `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()` at once. Progress then resumes through `onDownloadProgress`, which also dismisses any retry dialog.

A second run: `download()` returns with a stub bound, and the host calls `pauseDownload()` before `onServiceConnected`. The proxy is null, so `mPendingRequest` becomes `REQUEST_PAUSE` and nothing is sent. When `onServiceConnected` runs, it creates the proxy, registers the messenger, then flushes and sends `requestPauseDownload()`. `mPendingRequest` goes back to `REQUEST_NONE`. If instead a failure state arrived first, `disconnectStub()` would have discarded the pause.

Threading stays simple. The stub delivers service messages through a Messenger on the main thread, and the control methods are meant for the main thread too. So the pending fields need no locking, just as `callback` and `updateDialog` have none today. I state this in the class header together with a short account of the new control surface. The header described only the one-way flow, which is no longer the whole story.

A test should fix a few behaviours. First, state 8 and state 9 both reach `onWifiRequired` without unbinding. Second, `allowCellularDownload()` on a connected proxy sends the flag before the continue request. Third, a request made between `download()` and `onServiceConnected` is sent exactly once, after `onClientUpdated`. Fourth, when two requests come before connection, only the later action is sent. Fifth, any request after completion or failure is dropped. Sixth, `getLastState()` reads `STATE_UNKNOWN` right after `download()` begins, and `STATE_COMPLETED` when no download is required.

@@ -6,6 +6,11 @@
  * covers the callback, the stub, the bound activity, and a retry dialog that is shown while the
  * network is unavailable and dismissed when progress resumes. IxriZaUpdater.getContext() must be
  * an Activity.
+ *
+ * While a download is bound, the host can pause, resume or cancel it, and can let it continue over
+ * mobile data after onWifiRequired. Requests made before the service has connected are kept and
+ * sent once it does; requests made while nothing is bound are dropped. All of these are meant to
+ * be called on the main thread, where the service messages also arrive.
  */
 package com.ixriza.sdk.component.updater.internal;
 
@@ -39,6 +44,21 @@
     public IDownloaderService mRemoteService;
     public UpdateDialog updateDialog;
     private Activity mBoundActivity;
+    /** Value of getLastState() before the service has reported any state. */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Control requests kept while the stub is bound but the service has not connected yet. Only the
+     * latest one is kept, since a later pause, resume or cancel replaces an earlier one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_CONTINUE = 2;
+    private static final int REQUEST_ABORT = 3;
+    private int mPendingRequest = REQUEST_NONE;
+    /** Set when cellular downloading was allowed before the service connected. */
+    private boolean mPendingCellular;
+    /** Last state passed to onDownloadStateChanged, or STATE_UNKNOWN. */
+    private int mLastState = STATE_UNKNOWN;
 
     public static ObbDownloader getInstance() {
         if (null == mInstance) {
@@ -54,6 +74,7 @@
     public void download(ObbCallback callback) {
         LogUtil.e("download obbbbbbb");
         this.callback = callback;
+        mLastState = STATE_UNKNOWN;
         try {
 
             // Only NameNotFoundException is caught below. A context that is not an Activity throws
@@ -97,6 +118,8 @@
                 mDownloaderClientStub.connect(activity);
                 mBoundActivity = activity;
             } else {
+                // Reported as completed so getLastState() agrees with the onSuccess call below.
+                mLastState = IDownloaderClient.STATE_COMPLETED;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -116,6 +139,7 @@
     public void onDownloadStateChanged(int newState) {
 
         LogUtil.e("obb状态：" + newState);
+        mLastState = newState;
         switch (newState) {
             case IDownloaderClient.STATE_COMPLETED:
                 LogUtil.e("obb下载完成");
@@ -138,13 +162,16 @@
 
                 }
                 break;
+            // Both cellular states wait for the user's consent; allowCellularDownload() lets the
+            // service go on over mobile data. The service stays bound meanwhile.
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
                 if (callback != null) {
                     callback.onWifiRequired();
                 }
                 break;
             // Every failure state unbinds the stub but keeps the callback, so a later download()
-            // replaces it.
+            // replaces it. Unbinding also drops any control request still waiting for the service.
             case IDownloaderClient.STATE_FAILED_UNLICENSED:
             case IDownloaderClient.STATE_FAILED_FETCHING_URL:
             case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
@@ -184,17 +211,109 @@
         // Gives the service this stub's messenger so it can send state and progress back. This
         // relies on download() having created the stub before connecting.
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Requests made between download() and the binding are sent now, after the service knows
+        // this client.
+        flushPendingRequests();
+    }
+
+    /**
+     * Asks the bound service to pause the download. The service answers with
+     * STATE_PAUSED_BY_REQUEST, which is passed on to no callback method; see getLastState().
+     */
+    public void pauseDownload() {
+        sendRequest(REQUEST_PAUSE);
+    }
+
+    /**
+     * Asks the bound service to continue a download paused by pauseDownload() or by a network
+     * change. Progress then resumes through ObbCallback.onProgress.
+     */
+    public void resumeDownload() {
+        sendRequest(REQUEST_CONTINUE);
+    }
+
+    /**
+     * Asks the bound service to abort the download. The service reports STATE_FAILED_CANCELED,
+     * which reaches ObbCallback.onFailed.
+     */
+    public void cancelDownload() {
+        sendRequest(REQUEST_ABORT);
+    }
+
+    /**
+     * Lets the service download over mobile data and continues the download. Meant to be called
+     * after ObbCallback.onWifiRequired once the user has agreed.
+     */
+    public void allowCellularDownload() {
+        if (mBoundActivity == null) {
+            LogUtil.d("ixriza", "allowCellularDownload: no download bound");
+            return;
+        }
+        mPendingCellular = true;
+        mPendingRequest = REQUEST_CONTINUE;
+        flushPendingRequests();
+    }
+
+    public int getLastState() {
+        return mLastState;
+    }
+
+    public boolean isWaitingForCellularPermission() {
+        return mLastState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || mLastState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
     }
 
     /**
      * Unbinds only when both the stub and the activity are set. Clearing mBoundActivity makes a
-     * second call do nothing, while the stub field itself is kept.
+     * second call do nothing, while the stub field itself is kept. The service proxy and any
+     * pending control request are cleared too, so later requests are dropped until the next bind.
      */
     private void disconnectStub() {
         if (mDownloaderClientStub != null && mBoundActivity != null) {
             mDownloaderClientStub.disconnect(mBoundActivity);
         }
         mBoundActivity = null;
+        mRemoteService = null;
+        mPendingRequest = REQUEST_NONE;
+        mPendingCellular = false;
+    }
+
+    private void sendRequest(int request) {
+        if (mBoundActivity == null) {
+            LogUtil.d("ixriza", "sendRequest: no download bound, request " + request + " dropped");
+            return;
+        }
+        mPendingRequest = request;
+        flushPendingRequests();
+    }
+
+    /**
+     * Sends the pending cellular permission and the pending request if the service is connected,
+     * and keeps them otherwise.
+     */
+    private void flushPendingRequests() {
+        if (mRemoteService == null) {
+            return;
+        }
+        if (mPendingCellular) {
+            mPendingCellular = false;
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_PAUSE:
+                mRemoteService.requestPauseDownload();
+                break;
+            case REQUEST_CONTINUE:
+                mRemoteService.requestContinueDownload();
+                break;
+            case REQUEST_ABORT:
+                mRemoteService.requestAbortDownload();
+                break;
+            default:
+                break;
+        }
     }
 
 
